The about screen tells the user only the version name, as a plain label that reacts to nothing. Someone who wants to describe their installation exactly has to hunt for the build number, system version, device model and language elsewhere and type them out by hand. Tapping the version label should open a small dialog with all of these, with a way to copy them as text and a way to close it. The dialog should survive a screen rotation, and must not hang on after the screen is gone. The label's own text must not change.

The version label is filled once in initView: the code looks up ct_version, casts it to TextView and sets a "V" followed by the version name from MainApplication. The view reference is then thrown away. These lines attach no listener to the label, so it is purely something to read, while the logo right below it is kept in a field and gets its own click handling.

That is thin for a screen whose job is to identify the app. A version name alone does not separate two builds that carry the same name, and it says nothing about the system or the device. The locale matters here too, because the class comment says the screen picks its social rows by locale, so two people on the same version can see different rows. Someone describing what they see needs that value as well.

I want the label to stay as it is and become the entry point to the fuller picture. A tap opens a dialog with four lines: the label with the version code in brackets, the Android release with its API level, the manufacturer and model, and the current locale. Copying the whole block matters as much as showing it, since nobody transcribes four lines from a phone without slips.

The alternative is to write everything into the label itself. That changes what every visitor sees on a screen that is otherwise plain, and the layout is probably sized for one short line. A long press would avoid touching the tap, but the logo already uses a long press for something hidden, and these details should not be hidden. A tap is the simpler choice.

Wording is the main constraint. New text on the buttons would normally need translated resources, and I want this to stay within the activity. The platform already has localised strings for "copy" and "cancel", so I use android.R.string.copy and android.R.string.cancel. The title reuses R.string.setting_about, which already names this screen in its top bar. The message is made of technical values and the word "Android", so it needs no translation.

Take a version name of 3.2.1, a version code of 87, Android 9 and the locale zh_CN. Today the label reads "V3.2.1" and a tap on it does nothing in this code. With the new code the label still reads "V3.2.1", and a tap shows "V3.2.1 (87)" on the first line, "Android 9 (API 28)" on the second, the manufacturer and model on the third and "zh_CN" on the fourth. Copy puts exactly that text on the clipboard, line breaks included.

The label and the first line of the details must not drift apart, so both come from one small method that joins "V" and the version name. The StringBuilder chain in the present line gives the same result as a plain concatenation, even in the odd case of a null name, where both give "Vnull". The visible label is therefore unchanged.

The version code comes from the package manager, asked about the app's own package. That call declares NameNotFoundException, which should practically never happen for an app asking about itself, but Java makes me handle it. Failing the whole dialog over one number would be silly, so an unreadable code becomes -1 and the bracketed part is left out. In the example the first line is then just "V3.2.1" and the other three lines are unaffected.

A dialog tied to an activity brings lifecycle duties. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy dismisses it. Dismissing a dialog that the user has already closed is harmless, which means a null check is the only guard needed there. Keeping the dialog in a field also lets a second fast tap be ignored while the first dialog is still up, instead of stacking two copies.

Dismissing on destroy alone would make the dialog vanish on rotation, which is annoying just when someone is reading it. So onSaveInstanceState records whether it is showing, and onRestoreInstanceState opens it again if it was. I prefer that callback to onCreate because it only runs when there is saved state, so it needs no null check, and by then the screen is already set up. I store only the boolean and not the text: the details are rebuilt, so a language switch that recreates the activity shows the new locale and not a stale one.

The listeners are anonymous classes, as they already are for the logo. The dialog text is captured in a final local, so what gets copied is the very string being shown, not one computed a moment later. I write to the clipboard through the platform's ClipboardManager and ClipData, which need API 11; the project's minimum is probably above that, but it is worth checking. I add no toast after copying, because a proper confirmation would need a translated sentence. The dialog closing on Copy is the feedback, and recent Android versions show their own notice.

Nothing changes for code that uses this class. SettingActivity starts the screen with a plain intent and RelationActivity reads urlFacebook; neither depends on the version label. The new members are private, and the lifecycle overrides call through to the superclass. The logo's counters and its long press stay exactly as they are. The class comment describes what initView does, so it has to mention the new tap, otherwise it would leave out half of what the label is for.

One thing to check on a device is the size of the touch target. Making the label clickable does not enlarge it, and if the layout gives it tight bounds it may want some padding later. That is a layout matter and does not block the behaviour.

Tests should pin down that the label text is still "V" plus the version name, and that tapping it shows a dialog whose message starts with that same text and contains the API level and the locale. Pressing the positive button should leave the clipboard holding exactly the dialog's message, while the negative button should leave the clipboard alone. Recreating the activity with the dialog open should show it again, recreating it with the dialog closed should not, and destroying the activity should leave no dialog showing.

@@ -1,12 +1,20 @@
 /*
  * Shows the about screen. onCreate inflates ct_about under a top bar titled and labelled by
  * initCustomUiConfig, binds the item rows, shows either the WeChat row or the other social rows
- * depending on locale, and attaches link handlers. initView fills the version label and wires a
+ * depending on locale, and attaches link handlers. initView fills the version label, lets a tap on
+ * it open a dialog with copyable version details, and wires a
  * hidden logo gesture: the click listener counts quick taps in shared fields, and the long-click
  * listener reads that count to open DebugLauncher.
  */
 package com.tordetia.business.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -42,6 +50,10 @@
     ItemLayout itemTumblr;
 
     private ImageView logoView;
+    /**
+     * Dialog with the version details, or null until it is first opened.
+     */
+    private AlertDialog versionDialog;
 
     /**
      * Taps counted by the logo click listener. It is reset to 0 after a slow tap or after the
@@ -54,6 +66,12 @@
      */
     private long mLogoClickFirstTime = 0L;
     public final static long mLogoClickInterval = 10 * 1000;
+
+    /**
+     * Saved-state key telling whether the version details dialog was open.
+     */
+    private static final String KEY_VERSION_DIALOG_SHOWING = "version_dialog_showing";
+    private static final int VERSION_CODE_UNKNOWN = -1;
 
     public static final String urlFacebook = "https://www.facebook.com/wanderhub";
     public static final String urlTumblr = "http://tumblr.wanderhub.example/";
@@ -104,7 +122,14 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.ct_version)).setText(new StringBuilder().append("V").append(MainApplication.getInstance().getVersionName()).toString());
+        TextView versionView = (TextView) findViewById(R.id.ct_version);
+        versionView.setText(buildVersionLabel());
+        versionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetails();
+            }
+        });
         logoView = (ImageView) findViewById(R.id.logo);
         // Counts logo taps that follow each other within the interval
         logoView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +164,60 @@
         });
     }
 
+    private String buildVersionLabel() {
+        return "V" + MainApplication.getInstance().getVersionName();
+    }
+
+    /**
+     * Builds four lines: version, Android release, device and locale. The version code is left out
+     * when it cannot be read.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(buildVersionLabel());
+        int versionCode = readVersionCode();
+        if (versionCode != VERSION_CODE_UNKNOWN) {
+            details.append(" (").append(versionCode).append(")");
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        details.append("\n").append(LocaleUtil.getLocale());
+        return details.toString();
+    }
+
+    private int readVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
+    private void showVersionDetails() {
+        // A second quick tap must not stack another dialog on top of the first
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        // The button texts come from the platform, so they follow the system translations
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_about)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_about), text));
+    }
+
     @Override
     public CustomUiConfig initCustomUiConfig() {
         CustomUiConfig mConfig = new CustomUiConfig();
@@ -157,4 +236,27 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_DIALOG_SHOWING, versionDialog != null && versionDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_VERSION_DIALOG_SHOWING, false)) {
+            showVersionDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
